Flyers can only be requested for one store at a time. A screen that covers several of a member's stores has to start one request per store, match each answer to its store, and work out when all of them have arrived. Let callers ask for a list of store ids in one call, both as an Observable and as a Flow, and receive the flyers grouped by store id in the order given. Repeated ids should cost one request, an empty list should still produce an empty answer, and a long list should not start every Observable request at once. Existing single-store calls must behave as they do now.

Today getFlyers takes one storeId and passes it straight to flyersService.fetchFlyers, together with the merchant, the locale, the token and the two fixed limits. The result is one ApiResult holding one list of flyers. Nothing in that answer says which store it belongs to, so a caller that needs several stores must remember which subscription was for which store. It also needs its own bookkeeping to know when the last answer has arrived.

The limits are part of why one broader request does not solve this. MAX_FLYER_RESULT_SIZE is 10 and MAX_FLYER_RETAILER_RESULT_SIZE is 1, and the companion comment says that both single-store variants send them. I don't want to change those values or invent a new query form, because the server may rely on them. One request per store with the same limits is the safe shape, and the missing piece is combining the answers in one place.

I want two entry points, since flyers are already offered both as an Observable and as a Flow. getFlyersForStores returns an Observable of a map from store id to ApiResult, so every store keeps its own outcome. getFlyersForStoresAsFlow returns a Flow of a map from store id to a nullable list, which matches what getFlyersAsFlow gives for one store. I prefer a map to one flattened list, because a flattened list would lose the store and could hide a failure at one store behind another store's success.

For the Rx side I could build on getFlyers itself, but it already ends with observeOn for the Android main thread. Using it inside a batch would send every single answer through the main thread before the answers are merged. Instead I move the request and the networkChain call into a private function, flyerResults, that applies no scheduler. getFlyers then adds the same observeOn and subscribeOn in the same order as before, so its result, label and threading stay the same.

That shared function keeps handleError = false, the FLYERS_ENDPOINT label and the absence of the loading transformer. The comment explaining how this chain differs from the product and SFML calls moves along with the code it describes. If I wrote a second copy of the chain for the batch instead, the two could drift apart, for example in the label or in the limits.

In the batch each store's chain gets its own subscribeOn(Schedulers.io()), so the stores can be fetched in parallel. The io scheduler does not cap its threads, so a caller with twenty stores could otherwise start twenty blocking requests together. I pass a concurrency limit of 3 to flatMap. With seven store ids, three requests start, and each later one starts only when an earlier one completes. Three is a judgement call: it is still clearly faster than one at a time without flooding the connection.

flatMap delivers answers in completion order, which would make the order of the map depend on the network. Take the ids "1001", "1002", "1001". Today a caller makes three getFlyers calls, or removes the repeat itself, and gets separate unlabelled answers. With the new function, distinct leaves "1001" and "1002", so there are two requests. If "1002" answers first, the collected pairs start with "1002", but sorting by position in the distinct list puts "1001" back in front, and the caller gets one map with two entries.

An empty list needs care on both sides. In Rx, Observable.from on an empty list completes without emitting, toList turns that into one empty list, and the caller receives one empty map on the main thread. For Flow, combine over no flows completes without emitting anything, so a collector waiting for a first value would get none. I therefore return flowOf(emptyMap()) explicitly in that case, and both variants answer an empty request in the same way.

For the Flow variant I use combine rather than flatMapMerge. It keeps the values in the order of the input flows, so no sorting is needed, and it does not depend on an operator marked as experimental or preview. It starts all the stores together without a limit of our own. The suspending calls probably go through the HTTP client's asynchronous dispatcher, which has its own limits, so they should not tie up one thread per store as the Rx calls can.

Partial failure is the case I think about most. networkChain produces an ApiResult, so an ordinary failure for one store probably arrives as that store's entry, and the other stores are unaffected. If a chain instead signals onError, the whole batch Observable fails, because flatMap passes the error on. I don't swallow such an error or drop the store, since a missing key would look like a store that was never requested. How the error handler treats each kind of failure still has to be checked.

The Flow variant follows the same idea. A null list stays in the map as a null value under its store id, so a caller can tell it from an empty list. A store's flow that completes without any value would leave combine with nothing to emit. I accept that, because the single-store flow for that id would be just as silent.

I add no constructor dependency, so the construction in AppModule, which passes four arguments, keeps compiling. The new functions carry no override, because the interface behind calls such as getProducts is declared elsewhere. Callers that hold only the interface type will probably need the functions declared there as well before they can use them. The opening comment and the companion comment speak of exactly two flyer calls, so both must now cover the batch variants too.

Tests should pin the grouping and the order, using a service stub whose second store answers before the first. They should check that a repeated id causes one fetchFlyers call and that an empty list yields one empty map from both variants without any request. They should also check that no more than three Rx requests are in progress at once. For the single-store call, a test should confirm the same limits and label, with delivery still on the main thread.

@@ -2,8 +2,9 @@
  * Turns FlyersService and SfmlService calls into streams for callers. Flyers, products and SFML
  * come back as Rx Observables wrapped in ApiResult, and flyers are also available as a Flow. Each
  * chain passes through networkErrorHandler with an endpoint label and a handleError flag; only
- * some also pass through the loading transformer. Both flyer calls send the same fixed result
- * limits and share one label.
+ * some also pass through the loading transformer. Flyers can be requested for one store or for
+ * several at once; each store's request sends the same fixed result limits under one shared
+ * label.
  */
 package com.allelin.pcoptimum.android.app.api.flyer
 
@@ -14,6 +15,9 @@
 import com.allelin.pcoptimum.android.app.model.stores.flyers.FlyerProduct
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import network.SfmlService
 
@@ -39,18 +43,7 @@
         locale: String,
         accessToken: String
     ): Observable<ApiResult<List<Flyer>>> {
-        // Unlike the product and SFML calls, this chain skips networkLoadingManager.transformer()
-        // and uses handleError = false.
-        return flyersService.fetchFlyers(
-            merchantId, storeId, locale,
-            accessToken, MAX_FLYER_RESULT_SIZE, MAX_FLYER_RETAILER_RESULT_SIZE
-        )
-            .compose(
-            networkErrorHandler.networkChain(
-                handleError = false,
-                endpointName = FLYERS_ENDPOINT
-            )
-        )
+        return flyerResults(merchantId, storeId, locale, accessToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -75,6 +68,53 @@
                 accessToken, MAX_FLYER_RESULT_SIZE, MAX_FLYER_RETAILER_RESULT_SIZE
             )
         }
+
+    /**
+     * Emits one map, on the Android main thread, once every store has answered. It is keyed by
+     * store id in the order of storeIds, and each store keeps its own ApiResult. A repeated id is
+     * requested once, and an empty list gives an empty map.
+     */
+    fun getFlyersForStores(
+        merchantId: String,
+        storeIds: List<String>,
+        locale: String,
+        accessToken: String
+    ): Observable<Map<String, ApiResult<List<Flyer>>>> {
+        val uniqueStoreIds = storeIds.distinct()
+        return Observable.from(uniqueStoreIds)
+            .flatMap({ storeId ->
+                flyerResults(merchantId, storeId, locale, accessToken)
+                    .subscribeOn(Schedulers.io())
+                    .map { result -> storeId to result }
+            }, MAX_CONCURRENT_STORE_REQUESTS)
+            .toList()
+            // Requests finish in any order, so the requested order is restored here.
+            .map { results ->
+                results.sortedBy { (storeId, _) -> uniqueStoreIds.indexOf(storeId) }.toMap()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Coroutine twin of getFlyersForStores, built on getFlyersAsFlow. The map is emitted once
+     * every store has produced a value, and a store's null list stays in it as a null value.
+     */
+    fun getFlyersForStoresAsFlow(
+        merchantId: String,
+        storeIds: List<String>,
+        locale: String,
+        accessToken: String
+    ): Flow<Map<String, List<Flyer>?>> {
+        // combine() over no flows completes without emitting, so the empty map is sent explicitly.
+        if (storeIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val storeFlows = storeIds.distinct().map { storeId ->
+            getFlyersAsFlow(merchantId, storeId, locale, accessToken)
+                .map { flyers -> storeId to flyers }
+        }
+        return combine(storeFlows) { results -> results.toMap() }
+    }
 
     /**
      * No observeOn is applied, so results are not moved to the main thread here; callers pick the
@@ -100,6 +140,29 @@
 
     override fun loadSfmlFromUrl(sfmlUrl: String?): Observable<ApiResult<ResponseBody>> {
         return loadSfmlStream(sfmlUrl)
+    }
+
+    /**
+     * Request and error chain shared by getFlyers and getFlyersForStores, which add schedulers.
+     */
+    private fun flyerResults(
+        merchantId: String,
+        storeId: String,
+        locale: String,
+        accessToken: String
+    ): Observable<ApiResult<List<Flyer>>> {
+        // Unlike the product and SFML calls, this chain skips networkLoadingManager.transformer()
+        // and uses handleError = false.
+        return flyersService.fetchFlyers(
+            merchantId, storeId, locale,
+            accessToken, MAX_FLYER_RESULT_SIZE, MAX_FLYER_RETAILER_RESULT_SIZE
+        )
+            .compose(
+                networkErrorHandler.networkChain(
+                    handleError = false,
+                    endpointName = FLYERS_ENDPOINT
+                )
+            )
     }
 
     private fun loadSfmlStream(sfmlUrl: String?): Observable<ApiResult<ResponseBody>> {
@@ -129,10 +192,13 @@
         // Result limits sent with every flyer request
         private const val MAX_FLYER_RESULT_SIZE = 10
         /**
-         * Sent as max_results = 10 and max_retailer_results = 1 by both getFlyers and
-         * getFlyersAsFlow, and never by getProducts.
+         * Sent as max_results = 10 and max_retailer_results = 1 with each store's flyer request,
+         * whether one store or several are asked for, and never by getProducts.
          */
         private const val MAX_FLYER_RETAILER_RESULT_SIZE = 1
+
+        // Upper bound on the requests getFlyersForStores keeps in progress at the same time
+        private const val MAX_CONCURRENT_STORE_REQUESTS = 3
     }
 
 }
